The on-demand tunnel is opened by an external SDK script that always gets a fixed timeout of 300. Slow SDK setups need longer and quick-failing ones less. The monitor should take an optional tunnel timeout from its settings and fall back to 300 when none is given.

Today openDBtunnel builds the open-db-tunnel command line and hands it to ProcessBuilderUtil together with `int timeout = 300;`, a literal. Most other connection settings in this class come from the supplied Properties. getConnection, for example, reads "timeout" for the JDBC connect and defaults it to "20". The SDK run is the slowest step for on-demand instances, yet nobody can tune how long it may take. A larger value is needed where the SDK starts slowly, and a smaller one helps when a stuck tunnel should fail fast.

I will read an optional "tunnelTimeout" property in a small private helper next to removeTunnelCache and use its result where the literal stands now. I am not reusing the existing "timeout" property. That value already means the JDBC connect timeout with a default of 20, and sharing it would cut the tunnel wait from 300 to 20 for every monitor that has it set. A separate key keeps current configurations behaving exactly as before. The value goes to ProcessBuilderUtil in the same unit the literal 300 uses today.

The helper treats null, empty, the literal "null", non-numeric text, zero and negative numbers as "not set" and returns 300. That matches how this class already treats "null" strings from props. Bad text is logged at debug level with nameToPrint, and the tunnel is still attempted. Spaces around the number are trimmed. Nothing else changes. The cache expiry, the argument list and the error handling after runProcess stay as they are. Only the open path calls the helper, so a cached tunnel never reads the property.

Some examples. With no "tunnelTimeout" in props, the command runs with 300 today and still does afterwards. With "tunnelTimeout"="600", it runs with 300 today and with 600 afterwards. With "abc" or "-5" it gets 300. A test should pin down these cases, plus " 120 " giving 120 and "0" giving 300.

@@ -328,6 +328,26 @@
 		
 	}
 
+	/**
+	 * Timeout for the SDK open-db-tunnel command, taken from tunnelTimeout when it is a positive
+	 * whole number; otherwise the default of 300 is used.
+	 */
+	private int getTunnelTimeout(Properties props) {
+		int timeout = 300;
+		String value = props.getProperty("tunnelTimeout");
+		if(value != null && !"".equals(value.trim()) && !"null".equals(value.trim())) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if(parsed > 0) {
+					timeout = parsed;
+				}
+			}catch(NumberFormatException e) {
+				AMLog.debug("SAPHANA: Invalid tunnelTimeout "+value+" for "+nameToPrint+", using "+timeout);
+			}
+		}
+		return timeout;
+	}
+
 /**
  * The availability encoding is the reverse of the success case: script_availability=1 and
  * availability=0.
@@ -374,7 +394,7 @@
 			int exitCode = -1;
 			String os = System.getProperty("os.name").toLowerCase();
 			String command = "";
-			int timeout = 300;
+			int timeout = getTunnelTimeout(props);
 			// The script path is relative to the working directory: a .bat run through cmd on
 			// Windows, otherwise a .sh run through sh.
 			String filename = "hanacloud"+File.separator+"tools"+File.separator;
